The body of invokeSuspend in the consumption preview flow works out several simple values through long branch ladders. A flag is declared, set to one value, then overwritten in a nested if. An iterator is walked by hand where a plain loop would do. A timestamp is built from an assignment hidden inside a condition. Each of these takes a careful read to confirm what it yields, and that makes the method harder to review and change. The same values should be expressed directly, so that each one can be read in a line or two. Every result must stay exactly as it is today.

This method settles a working item list and builds the previews. It then derives a handful of scalar values for the PreviewResult: the padded list for the empty case, the list of unique previews, the newest entry, the newest timestamp, the placeholder flag and the recency flag. Each of these is written as a multi-branch assignment, and none of them needs more than a single expression or a short loop. I want to collapse those ladders without touching the order, the calls made or any result.

The empty-list padding is an if/else that picks between state.defaultItems and ThreadFieldSet.EMPTY based on useDefaultItems. It is only a choice between two lists, so a conditional expression assigned to items says the same thing. The outer `else if (items.isEmpty())` stays as it is, so a single item is still padded in the branch above, and two or more items are still left alone. Both operands are already assigned to the List-typed items today, so the conditional has a type that fits.

The unique-previews loop gets an Iterator from previews and pulls out each element as an Object. It then casts that element to PreviewBuilder just to read username, and passes the same object on to addIfNew. A for-each over previews, cast the way the file already casts items to List<FeedEntry>, visits the same elements in the same order. It hands addIfNew the same username, the same object, the same seen set and the same addedItems. The switch around it and the empty-list fallback are untouched.

The newest-entry scan declares latestItem and sets it to null in an explicit branch when the iterator is empty. Starting latestItem at null and entering the block only when there is a first element removes one branch. The inner part, which reads getTakenAt only when a second element exists and uses the strict `latestValue < candidateValue` comparison, stays exactly as it is. Ties still keep the earlier entry, and the comment that an empty raw list leaves latestItem null remains true. I deliberately do not fold the first element's getTakenAt into the start of the scan. Today a single entry never has getTakenAt called inside the loop, and I do not want a lone entry with null media to behave differently.

The timestamp is where the current code is hardest to read. It declares media and latestTimestamp with no value and then assigns media inside the if condition, `(media = latestEntry.media) != null`. I can write media as `latestEntry != null ? latestEntry.media : null` and the timestamp as `media != null ? media.getTakenAt() : 0L`. No entry gives 0, an entry with null media gives 0, and otherwise the media's getTakenAt is used, which is the same three cases as now. The comment about 0 forcing isRecent to false still holds. The Media import stays in use.

The placeholder flag is set to true, reset to false when the pending value is non-null, and set to false again in the outer else. That is `checkPending && repository.fetcher.pendingState.get() == null`. The short-circuit matters here. Today pendingState.get() is read only inside `if (checkPending)`, and with && it is still never read when checkPending is false. So a caller that turns checking off does not touch the fetcher, now or afterwards.

The recency flag follows the same pattern: true, reset on `latestTimestamp <= threshold`, false in the outer else. That is `latestTimestamp > 0L && latestTimestamp > threshold`. I keep both comparisons instead of reducing it to the threshold test alone, because threshold is a long passed in from upstream and might be negative. Take threshold -10 with a timestamp of 0. The present code gives false because the first test fails. `latestTimestamp > threshold` alone would give true, but the conjunction still gives false. The existing example stays correct: with threshold 1000, a timestamp of 1000 gives false under both the old and the new lines, and 1001 gives true under both.

Here is one full example. Say checkPending is true, the fetcher's pending value is non-null, and the newest entry's media has takenAt 1500 with threshold 1000. Today showPlaceholder goes true, then false, and isRecent goes true and stays true. With the new lines, showPlaceholder is `true && false`, which is false, and isRecent is `true && true`, which is true. Now say the raw list is empty and checkPending is false. Today latestItem is null, latestTimestamp is 0, showPlaceholder is false and isRecent is false. The new lines give null, 0, false and false, and pendingState is never read.

I considered other routes. One is to pull the newest-entry scan and the highlight move out into private helpers. That would shorten invokeSuspend more, but it reshapes control flow around the labeled highlight block, which is a larger and riskier change than this simplification needs. Another is to touch useDefaultItems, but its branch calls getScoped for its side effect, so it is not a pure choice of value and I leave it alone. The comments next to each rewritten value stay. They still describe the behaviour, and I only keep them above the one-line forms.

A test should pin these things down. Empty items with and without defaults should give the default list or the empty list. The uniquePreviews contents and order should be the same with the switch on. A single raw item whose media is null should fail in the preview loop, where getImageInfo is called on its media, before latestTime is set. Ties in takenAt should keep the first entry. The isRecent boundary should be checked at threshold and threshold + 1, and with a negative threshold and an empty list. With checkPending false, pendingState should never be read, and the placeholder should follow the pending value when checkPending is true.

@@ -135,11 +135,7 @@
         if (items.size() == 1 && useDefaultItems) {
             items = FirstOrNull.plus(FirstOrNull.take(state.defaultItems, 1), items);
         } else if (items.isEmpty()) {
-            if (useDefaultItems) {
-                items = state.defaultItems;
-            } else {
-                items = ThreadFieldSet.EMPTY;
-            }
+            items = useDefaultItems ? state.defaultItems : ThreadFieldSet.EMPTY;
         }
         Boolean stateFlag = state.enabled;
         String stateKey = state.highlightKey;
@@ -216,20 +212,16 @@
             HashSet seen = FailureFactory.newHashSet();
             ArrayList addedItems = CommonUtils.newArrayList();
             uniquePreviews = addedItems;
-            Iterator iterator = previews.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                ResponseHelper.addIfNew(((PreviewBuilder) item).username, item, seen, addedItems);
+            for (PreviewBuilder item : (List<PreviewBuilder>) previews) {
+                ResponseHelper.addIfNew(item.username, item, seen, addedItems);
             }
         } else {
             uniquePreviews = ThreadFieldSet.EMPTY;
         }
         // Finds the entry with the newest media timestamp
         Iterator latest = rawItems.iterator();
-        Object latestItem;
-        if (!latest.hasNext()) {
-            latestItem = null;
-        } else {
+        Object latestItem = null;
+        if (latest.hasNext()) {
             latestItem = latest.next();
             if (latest.hasNext()) {
                 long latestValue = ((FeedEntry) latestItem).media.getTakenAt();
@@ -246,15 +238,10 @@
             }
         }
         FeedEntry latestEntry = (FeedEntry) latestItem;
-        Media media;
-        long latestTimestamp;
         // With no entry, or an entry whose media is null, the timestamp is 0, which also forces
         // isRecent to false below.
-        if (latestEntry != null && (media = latestEntry.media) != null) {
-            latestTimestamp = media.getTakenAt();
-        } else {
-            latestTimestamp = 0L;
-        }
+        Media media = latestEntry != null ? latestEntry.media : null;
+        long latestTimestamp = media != null ? media.getTakenAt() : 0L;
         int totalCount = rawItems.size();
         Integer stateIndex = stateResult.position;
         Audience audienceValue = state.audience;
@@ -268,29 +255,12 @@
             ListHelper.addItem(entry.user.getUsername(), uniqueUsernames);
         }
         List usernameList = FirstOrNull.toList(uniqueUsernames);
-        boolean showPlaceholder;
         // The placeholder shows only when checking is requested and the fetcher has no pending
         // value yet.
-        if (checkPending) {
-            Object pendingValue = repository.fetcher.pendingState.get();
-            showPlaceholder = true;
-            if (pendingValue != null) {
-                showPlaceholder = false;
-            }
-        } else {
-            showPlaceholder = false;
-        }
-        boolean isRecent;
+        boolean showPlaceholder = checkPending && repository.fetcher.pendingState.get() == null;
         // Recent means strictly newer than the threshold. For example, with threshold 1000 a
         // timestamp of 1000 gives false and 1001 gives true; a timestamp of 0 is never recent.
-        if (latestTimestamp > 0L) {
-            isRecent = true;
-            if (latestTimestamp <= threshold) {
-                isRecent = false;
-            }
-        } else {
-            isRecent = false;
-        }
+        boolean isRecent = latestTimestamp > 0L && latestTimestamp > threshold;
         boolean isExpanded = EventUtils.isTrue(flagResult);
         String stateId = state.id;
         String stateTitle = state.title;
